The three outcome handlers of the Fresco stat-collecting fetch callback each repeat the same tail: they rebuild the fetch URI string twice, remove the stat under that key, and log a near-identical debug line under a hard-coded tag. The copies have already drifted in small ways. One uses `this.` and the others do not, and the note about the removal key sits on only one path. Keeping three copies in step is error-prone. The cleanup should live in one place. Manager calls, removal key, log tag, log texts and the debugMode condition must stay exactly as they are today.

Each of `onResponse`, `onFailure` and `onCancellation` first hands the result to `delegate`. On the success and failure paths it then calls the matching `markStatOn...` method on `HttpStatManager`. After that all three do the same two things. They call `removeStat(fetchState.getUri().toString())`, and, when `BuildModeFlags.debugMode` is false, they log through `LevelLogFacade.debug` with the tag "ImageOkHttpNetworkFetcher". The message is an event name, the stat text on the response and failure paths, and the same URI string again. So the URI string is built twice per path, and the tag literal and the removal call appear three times.

The duplication is a maintenance trap rather than a bug today. The comment explaining that the fetch URI string is the key `StatNetworkFetcher` used sits only above the response path, although the failure and cancellation paths depend on the same key. If someone changes the key on one path, the stat could linger in the manager on the others, and nothing would point to it.

I want one private helper that owns the tail: compute the fetch URI string once, remove the stat under it, and write the debug line when `debugMode` is false. It takes the event name and a flag saying whether the stat text belongs in the line. I also pull the tag into a constant. The key comment moves onto the helper, so it describes every path.

I considered passing the whole prebuilt message into the helper. That would evaluate `stat.toString()` and the concatenation on every response and failure, even when the log is suppressed. Today that work happens only inside the `if`, after the `debugMode` check. Passing the event name and a boolean keeps the message built only when it is logged. The boolean also covers the one real difference between paths: the cancellation line has no stat part and uses a single space before the URI.

The message shapes must come out exactly as before. With `withStat` true, the helper builds event + " stat= " + stat.toString() + "\n" + fetchUri. For "markStatOnResponse" that reproduces "markStatOnResponse stat= <stat>\n<uri>". With `withStat` false it builds event + " " + fetchUri, which gives "markStatOnCancellation <uri>". The failure path uses the true form with "markStatOnFailure". The `stat != null` guards stay in the callers, so the helper only dereferences `stat` when it is known to be non-null. The cancellation call passes false, so it never touches the stat text anyway.

Some things stay put. The guard conditions stay: a nonzero `statusCode` on response, and a non-null stat on failure and cancellation. The calls to `markStatOnResponse` and `markStatOnFailure` keep their arguments, including the `stat.statusCode != 0` flag on failure. The delegate is still called first on every path. The order inside the tail is also unchanged: removal, then log. The one small shift is that the URI string is computed once instead of twice. That only matters if `fetchState.getUri()` could return different values within one call, which is probably not the case for a fetch state's URI. The constructor and fields stay as they are, so `FrescoInitializer` keeps constructing the callback with the same five arguments.

Here are two examples. A failure where the stat holds status 404 and the fetch URI string is u. Today this calls `markStatOnFailure(..., true)`, then `removeStat(u)`, then logs "markStatOnFailure stat= <stat>\n" + u when `debugMode` is false. Under the helper it makes the same two manager calls with the same key and logs the same text. A cancellation with a non-null stat today calls `removeStat(u)` and logs "markStatOnCancellation " + u. With the helper, `dropStatAndLog("markStatOnCancellation", false)` does exactly that. A response whose stat has status 0 still records, removes and logs nothing.

A test should mock or spy on `HttpStatManager` and drive each of the three callbacks. It should check that `removeStat` gets the fetch URI string and that the delegate is called first. With `debugMode` false it should check the exact log text per path, including the newline on the response and failure paths and the single space on cancellation. It should also confirm that a null stat, or a zero status code on response, leads to no manager calls.

@@ -34,6 +34,18 @@
         this.fetchState = fetchState;
     }
 
+    private static final String LOG_TAG = "ImageOkHttpNetworkFetcher";
+
+    // Drops the stat from HttpStatManager under the fetch URI string, the same key
+    // StatNetworkFetcher used to look the stat up, then logs the event when debugMode is false.
+    // The stat text goes into the line only when withStat is set, and the line is built only
+    // when it is actually logged.
+    private void dropStatAndLog(String event, boolean withStat) {
+        String fetchUri = fetchState.getUri().toString();
+        HttpStatManager.getInstance().removeStat(fetchUri);
+        if (!BuildModeFlags.debugMode) LevelLogFacade.debug(LOG_TAG, event + (withStat ? " stat= " + stat.toString() + "\n" : " ") + fetchUri);
+    }
+
     @Override
     public void onResponse(InputStream responseData, int responseContentLength) throws IOException {
         // Delegating first means Fresco receives the data even if stat recording throws
@@ -41,10 +53,7 @@
         delegate.onResponse(responseData, responseContentLength);
         if (stat != null && stat.statusCode != 0) {
             HttpStatManager.getInstance().markStatOnResponse(AppState.getAppContext(), url, stat, stat.statusCode);
-            // Removal uses the fetch URI string, the same key StatNetworkFetcher used to look the
-            // stat up.
-            HttpStatManager.getInstance().removeStat(this.fetchState.getUri().toString());
-            if (!BuildModeFlags.debugMode) LevelLogFacade.debug("ImageOkHttpNetworkFetcher", "markStatOnResponse stat= " + stat.toString() + "\n" + this.fetchState.getUri().toString());
+            dropStatAndLog("markStatOnResponse", true);
         }
     }
 
@@ -54,8 +63,7 @@
         if (stat != null) {
             // The last argument is true only when the stat already holds a nonzero status code.
             HttpStatManager.getInstance().markStatOnFailure(AppState.getAppContext(), url, stat, throwable, stat.statusCode != 0);
-            HttpStatManager.getInstance().removeStat(fetchState.getUri().toString());
-            if (!BuildModeFlags.debugMode) LevelLogFacade.debug("ImageOkHttpNetworkFetcher", "markStatOnFailure stat= " + stat.toString() + "\n" + fetchState.getUri().toString());
+            dropStatAndLog("markStatOnFailure", true);
         }
     }
 
@@ -65,8 +73,7 @@
         if (stat != null) {
             // A cancelled fetch records nothing; the stat is only removed so it does not linger in
             // the manager.
-            HttpStatManager.getInstance().removeStat(fetchState.getUri().toString());
-            if (!BuildModeFlags.debugMode) LevelLogFacade.debug("ImageOkHttpNetworkFetcher", "markStatOnCancellation " + fetchState.getUri().toString());
+            dropStatAndLog("markStatOnCancellation", false);
         }
     }
 }
